The ensemble completion dialog only works for ensembles with at least four items. A smaller ensemble makes the dialog fail while it is being built. It should show thumbnails only for the items the ensemble actually has and leave the other slots empty.

Today the thumbnail loop runs a fixed `i < 4` and reads `ensemble.items.get(i)` for every slot. The comment above it states the requirement openly: the ensemble must hold at least four items. `ensemble.items` is indexed with `get`, so it is probably a list. With three items, the fourth `get` call probably throws, and the dialog is never shown. Callers such as the ensemble row build the dialog straight from an `Ensemble` and do not check its size, so the dialog itself has to handle it.

I want to keep the four slot views and the list that holds them. The loop will run over the slots rather than a literal 4. It fills a slot only while `i` is below the number of available items, which is the smaller of `ensemble.items.size()` and the number of slots. Any later slot is set to `View.INVISIBLE`. That is the same way this dialog already hides the currency views and the reward item views. Using `INVISIBLE` rather than `GONE` keeps the layout positions of the filled slots unchanged. I considered shrinking the list to match the item count, but the unused image views would still show whatever the layout gives them by default, so they have to be hidden explicitly.

Example with three item ids: today, indices 0 to 2 are filled and then `get(3)` fails. With the new code, `itemCount` is 3, slots 1 to 3 get thumbnails, and slot 4 is invisible. With four or more items, `itemCount` is 4 and every slot is filled exactly as now. Items beyond the fourth are still not shown. An empty list hides all four slots. Each id that is present must still resolve to an item, because `imagePath` is still read without a check. The reward section and the sound are unchanged.

The loop comment and the class header both say the dialog shows four thumbnails or needs four items, so both need updating. A test should build ensembles with zero, three and five items and check which slot views are visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a completion dialog for an ensemble. It displays four item thumbnails, the ensemble name,
+ * Shows a completion dialog for an ensemble. It displays up to four item thumbnails (unused slots
+ * are hidden when the ensemble holds fewer items), the ensemble name,
  * and either a reward item or currency and experience rewards, then plays a sound. All work
  * happens in init, called from the constructor, and the static view method only wraps that
  * constructor. The OK button just dismisses.
@@ -70,15 +71,23 @@
 			}
 		});
 		
-		// The list lets the loop address the four slots by index. The loop reads ensemble.items at
-		// indices 0 to 3, so the ensemble must hold at least four items.
+		// The list lets the loop address the four slots by index. An ensemble may hold fewer than
+		// four items: only that many slots are filled and the remaining slots are hidden. Items
+		// beyond the fourth are not shown.
 		ArrayList<S8ImageView> ensembleImageViews = new ArrayList<S8ImageView>();
 		ensembleImageViews.add(ensemble1ImageView);
 		ensembleImageViews.add(ensemble2ImageView);
 		ensembleImageViews.add(ensemble3ImageView);
 		ensembleImageViews.add(ensemble4ImageView);
 		
-		for (int i = 0; i < 4; i++) {
+		int itemCount = Math.min(ensemble.items.size(), ensembleImageViews.size());
+		
+		for (int i = 0; i < ensembleImageViews.size(); i++) {
+			if (i >= itemCount) {
+				ensembleImageViews.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
 			// Each entry is converted through toString before parsing, so it may be a boxed number
 			// or a numeric string. Each id must resolve to an item because its imagePath is read
 			// without a check.
